The wallet tests leave several paths half-covered. A paid recharge is never looked for in the records, although a withdrawal is. The amount rules show that withdrawing exactly the balance passes the amount check, but no test finishes such a withdrawal and sees the balance go to zero. The withdraw form is said to need every field, yet the button is only checked with everything empty. The login, seed and wait steps are also copied into each test. I want these paths covered, with the repeated steps shared, so the wallet behaviour is fully pinned down.

The first test seeds a balance of 100 and withdraws 30. It then opens the records and checks that the withdrawal is listed under the withdraw tab as "¥-30". Later it opens a fresh recharge screen, picks the 200 preset, pays by Alipay and marks the order paid. The balance goes from 70 to 270. After the payment it checks only the balance. Nothing looks at whether the paid order reaches the records. The top-up tab is seen once, before any recharge exists, and only to show that it is empty. So a withdrawal is tested end to end but a recharge is not, and that gap is the main thing I want to close.

The second test seeds 50 and drives the withdraw screen through its refusals. Typing "0" leaves the amount empty. With the two accounts different, 51 gives "提现金额不能大于可提现金额" and 50 gives "支付宝账号不一致". The test then checks that the balance is still "50". The comment there says 50 passes the amount check, so an amount equal to the balance is allowed, but the test never makes that withdrawal succeed. It stops at the mismatch toast. A full-balance withdrawal is exactly the case where an off-by-one between "greater than" and "greater than or equal" would show, and the present test cannot tell them apart past the toast ordering.

The same test says "every field is needed before the button works". Its only check of that is assertFalse on the button while all three fields are still empty. The next check, assertTrue, comes after all three fields are filled. A screen that enabled the button as soon as any field had text would pass both checks. The comment claims more than the test shows.

Both wallet tests also repeat the same four steps. Each logs in with its own phone, seeds the balance, opens the workbench and waits until tv_money shows the seeded value. The header comment describes this as the pattern every account test follows. A third test that needs an account would copy it a third time. I want that setup shared before adding the new test.

For the shared setup I plan an instance helper that takes the phone and the balance string. It runs loginAs, backend.setBalance and workbench, then waits with the balance string as the expected text. It returns the workbench view, because the first test still taps tv_recharge on it. The comment about setting the balance before the workbench opens moves into the helper with the code it explains. I keep the helper an instance method, not static like selectTab, because loginAs, backend and the other base-class members are probably instance members of WorkbenchFlow. An instance method can call them either way. The balance parameter is captured by the waitUntil lambda, which is fine since it is never reassigned.

The recharge steps get a helper too. It launches a WalletRechargeActivity, waits for the four presets, and checks the label of the chosen row. It then clicks the row, chooses Alipay in the latest dialog and waits until backend.lastPaymentNo for the phone is not null. The first test calls it with row 1 and "200元", which keeps that test's existing label check. The new test uses it as well. The wait only checks for non-null, so the helper suits an account with no earlier order. Every current caller uses a fresh phone with one order, and the helper's comment states that assumption. I thought about comparing the payment number before and after. But I would have to assume the type lastPaymentNo returns beyond what the file shows, and nothing here places two orders on one account.

The third helper fills the withdraw form with the amount, the account and the confirmation. The first test uses it in place of its three type calls. The full-balance withdrawal uses it to fill a matching pair. The refusal steps in the second test keep their separate type calls, because they deliberately change one field at a time.

The new test uses its own phone, 13823000004, seeded at "10". It orders the 200 preset and checks the balance is still "10" while unpaid. After marking the order paid it expects "210". I seed 10 rather than 0 on purpose. The tests show only how whole, non-zero amounts are formatted ("100", "70", "270"), and a zero balance on tv_money could be shown some other way. That would make the seeding wait hang for the wrong reason. It then launches WalletRecordActivity directly, as the header allows when the path to a screen is not under test. It waits for exactly one row in the default tab. In the first test that default tab is the one the comment calls the top-up tab. It expects "¥200" in tv_price, the signless counterpart of "¥-30". Finally it selects tab 3 and waits for "暂无数据", so the top-up does not also appear among withdrawals. That mirrors the first test, where the withdrawal appears under tab 3 and the top-up tab is empty.

As a worked example, take the current first test. The records after the withdrawal hold one row under tab 3, and the run ends with the balance at "270". The records are never opened again, so a recharge that credits the balance but writes no record passes. Under the new test, seeding 10 and paying 200 must give "210", then one row "¥200" on the top-up tab and an empty withdraw tab. A missing record fails the wait on the row count.

In the second test, after the mismatch toast, the confirmation is set to "a@example.com" to match. The button is clicked again and the test expects an ApplyResultActivity whose applyState extra is OperationType.WITHDRAW, with the balance at "0". The first test showed the deduction is immediate: 100 - 30 gives "70". So 50 - 50 should give "0" in the same way. This also shows that the amount rule refuses only amounts strictly above the balance. The mismatch toast alone could not show that, because a mismatch refusal hides whether the amount would later pass. The line that checks "50" after the refusals stays where it is and still holds, since it runs before the successful request.

For the button rules I add checks around the existing ones. Once both accounts are typed and the amount is still empty, the button must stay disabled. After "51" enables it, I clear the first account and expect the button disabled, then refill it. I do the same with the second account. Finally I expect the button enabled again before the existing click that produces the amount toast. The comment about the accounts differing and 51 exceeding the balance stays with the "51" line. The amount toast is still the next thing checked, so that comment stays true. Clearing is done by typing an empty string. type most likely sets the field's text outright, as the "0" case suggests, but that still has to be confirmed against the base class.

Two comments change with this. The file header describes the recharge as "a recharge order and its payment". It now also mentions its record and the full-balance withdrawal. The class comment reads "Withdraw and the records, a recharge order", which no longer covers it, so it now speaks of withdraw and recharge with their records. The first test's comment about the presets loading moves into the recharge helper with the wait it describes, while its note that row 1 is the 200 preset stays in the test. The comment that starts the recharge part stays in the test.

No check is loosened. Every assertion in the first two tests is kept, either in place or in a helper that runs the same calls with the same values. The password test is untouched. The phones stay distinct per test, so the backend state of one test cannot leak into another's balances or payment numbers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against the backend object: a withdrawal and its record, a recharge
- * order and its payment, and the input checks on the withdraw and payment-password screens. Each
+ * order, its payment and its record, a withdrawal of the whole balance, and the input checks on the
+ * withdraw and payment-password screens. Each
  * test that needs an account logs in with its own phone number and seeds the balance. It then
  * opens the workbench and waits until the workbench shows that balance, so later screens read the
  * seeded value. Screens are reached by clicking and picked up with next(), or launched directly
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Withdraw and the records, a recharge order, the amount and payment-password rules. */
+/** Withdraw and recharge with their records, the amount and payment-password rules. */
 public class WalletJobTest extends WorkbenchFlow {
 
     private static void selectTab(WalletRecordActivity records, int index) {
@@ -37,14 +38,43 @@
         idle(10);
     }
 
+    /** Logs in as phone, seeds its balance and waits until the workbench shows that balance. */
+    private View seededWorkbench(String phone, String balance) {
+        MainActivity main = loginAs(phone);
+        backend.setBalance(phone, balance);
+        View bench = workbench(main);
+        // The balance is set before the workbench opens, so that view can show it.
+        waitUntil("the balance", () -> balance.equals(text(bench, R.id.tv_money)));
+        return bench;
+    }
+
+    /** Fills the withdraw form: the amount, the Alipay account and its confirmation. */
+    private void fillWithdraw(WalletWithDrawActivity withdraw, String amount, String account,
+            String confirmation) {
+        type(withdraw, R.id.et_money, amount);
+        type(withdraw, R.id.et_alipay1, account);
+        type(withdraw, R.id.et_alipay2, confirmation);
+    }
+
+    /**
+     * Opens a fresh recharge screen, checks the label of the preset at index, orders it by Alipay
+     * and waits for the order. Assumes the account has no earlier recharge order.
+     */
+    private void orderPreset(String phone, int index, String label) {
+        WalletRechargeActivity recharge = launch(WalletRechargeActivity.class, new Intent());
+        RecyclerView presets = recharge.findViewById(R.id.recyclerView);
+        // Waits for the preset amounts to load.
+        waitUntil("the presets", () -> count(presets) == 4);
+        assertEquals(label, text(row(presets, index), R.id.tv_price));
+        row(presets, index).performClick();
+        latestDialog().findViewById(R.id.ll_pay_alipay).performClick();
+        waitUntil("the recharge order", () -> backend.lastPaymentNo(phone) != null);
+    }
+
     @Test
     public void withdrawShowsInTheRecordsAndARechargeOrderIsCreated() {
         String phone = "13823000001";
-        MainActivity main = loginAs(phone);
-        backend.setBalance(phone, "100");
-        View bench = workbench(main);
-        // The balance is set before the workbench opens, so that view can show it.
-        waitUntil("the balance", () -> "100".equals(text(bench, R.id.tv_money)));
+        View bench = seededWorkbench(phone, "100");
 
         tap(bench, R.id.tv_recharge);
         WalletRechargeActivity recharge = next(WalletRechargeActivity.class);
@@ -52,9 +82,7 @@
         WalletWithDrawActivity withdraw = next(WalletWithDrawActivity.class);
         // The whole seeded balance is shown as withdrawable.
         assertEquals("100", text(withdraw, R.id.tv_canDraw));
-        type(withdraw, R.id.et_money, "30");
-        type(withdraw, R.id.et_alipay1, "dealer@example.com");
-        type(withdraw, R.id.et_alipay2, "dealer@example.com");
+        fillWithdraw(withdraw, "30", "dealer@example.com", "dealer@example.com");
         click(withdraw, R.id.btn);
         ApplyResultActivity result = next(ApplyResultActivity.class);
         assertEquals(OperationType.WITHDRAW, result.getIntent().getSerializableExtra("applyState"));
@@ -77,14 +105,8 @@
         assertTrue(records.tvTime.getText().toString().startsWith("日期范围："));
 
         // a recharge at a preset amount, paid by Alipay (left unpaid until the test marks it)
-        WalletRechargeActivity again = launch(WalletRechargeActivity.class, new Intent());
-        RecyclerView presets = again.findViewById(R.id.recyclerView);
-        // Waits for the preset amounts to load; row 1 is the 200 preset.
-        waitUntil("the presets", () -> count(presets) == 4);
-        assertEquals("200元", text(row(presets, 1), R.id.tv_price));
-        row(presets, 1).performClick();
-        latestDialog().findViewById(R.id.ll_pay_alipay).performClick();
-        waitUntil("the recharge order", () -> backend.lastPaymentNo(phone) != null);
+        // Row 1 is the 200 preset.
+        orderPreset(phone, 1, "200元");
         // Creating the order leaves the balance at 70 until it is marked paid.
         assertEquals("70", backend.balanceOf(phone));
         backend.markPaid(backend.lastPaymentNo(phone));
@@ -95,10 +117,7 @@
     @Test
     public void amountAndAccountRules() {
         String phone = "13823000002";
-        MainActivity main = loginAs(phone);
-        backend.setBalance(phone, "50");
-        View bench = workbench(main);
-        waitUntil("the balance", () -> "50".equals(text(bench, R.id.tv_money)));
+        seededWorkbench(phone, "50");
         WalletWithDrawActivity withdraw = launch(WalletWithDrawActivity.class, new Intent());
 
         // every field is needed before the button works; a leading 0 is not taken
@@ -108,9 +127,19 @@
         assertFalse(withdraw.findViewById(R.id.btn).isEnabled());
         type(withdraw, R.id.et_alipay1, "a@example.com");
         type(withdraw, R.id.et_alipay2, "b@example.com");
+        // Both accounts without an amount still leave the button disabled.
+        assertFalse(withdraw.findViewById(R.id.btn).isEnabled());
         // The accounts differ and 51 exceeds the balance of 50; the toast below shows the amount
         // is checked first.
         type(withdraw, R.id.et_money, "51");
+        assertTrue(withdraw.findViewById(R.id.btn).isEnabled());
+        // Clearing either account disables the button again; refilling it enables it.
+        type(withdraw, R.id.et_alipay1, "");
+        assertFalse(withdraw.findViewById(R.id.btn).isEnabled());
+        type(withdraw, R.id.et_alipay1, "a@example.com");
+        type(withdraw, R.id.et_alipay2, "");
+        assertFalse(withdraw.findViewById(R.id.btn).isEnabled());
+        type(withdraw, R.id.et_alipay2, "b@example.com");
         assertTrue(withdraw.findViewById(R.id.btn).isEnabled());
         click(withdraw, R.id.btn);
         assertEquals("提现金额不能大于可提现金额", toast());
@@ -121,6 +150,36 @@
         assertEquals("支付宝账号不一致", toast());
         // Neither refused request deducts anything.
         assertEquals("50", backend.balanceOf(phone));
+
+        // With matching accounts the whole balance is withdrawn: 50 - 50 = 0.
+        fillWithdraw(withdraw, "50", "a@example.com", "a@example.com");
+        click(withdraw, R.id.btn);
+        ApplyResultActivity result = next(ApplyResultActivity.class);
+        assertEquals(OperationType.WITHDRAW, result.getIntent().getSerializableExtra("applyState"));
+        assertEquals("0", backend.balanceOf(phone));
+    }
+
+    @Test
+    public void aPaidRechargeIsListedUnderTopUps() {
+        String phone = "13823000004";
+        seededWorkbench(phone, "10");
+
+        // Row 1 is the 200 preset; the order leaves the balance at 10 until it is marked paid.
+        orderPreset(phone, 1, "200元");
+        assertEquals("10", backend.balanceOf(phone));
+        backend.markPaid(backend.lastPaymentNo(phone));
+        // 10 + 200 = 210 once the order is paid.
+        assertEquals("210", backend.balanceOf(phone));
+
+        WalletRecordActivity records = launch(WalletRecordActivity.class, new Intent());
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        // The records open on the top-up tab, where the paid order is the only row.
+        waitUntil("the recharge", () -> count(rows) == 1);
+        // Top-ups are listed without a sign, unlike withdrawals.
+        assertEquals("¥200", text(row(rows, 0), R.id.tv_price));
+        // No withdrawal was made, so the withdraw tab holds nothing.
+        selectTab(records, 3);
+        waitUntil("the withdraw tab", () -> "暂无数据".equals(text(records, R.id.tv_empty)));
     }
 
     @Test
